The card transaction list can be re-sorted by date, but there is no way to find one merchant in it. With a long history the user has to scroll through every row. Screens that use the adapter should be able to call filterByMerchant with the text typed by the user and see only transactions whose merchant name contains every typed word, in any order and in any case. Blank or missing text shows everything again. The search must survive clearing, updating and re-sorting, must never drop transactions from the collection, and without a search nothing changes.

The adapter has one source for its rows. onBindViewHolder picks the item with cardTransactions[position] and getItemCount returns cardTransactions.size, so whatever the collection holds is exactly what the list shows. The only controls over it are clearData, updateData and toggleSortOrder, and none of them can show a part of the collection while keeping the rest. That is the gap: a user who wants one merchant can only change the date order and scroll.

A screen can get near this today by working out the matching items itself and handing them to updateData. That is a trap, because updateData clears cardTransactions before it adds the new items. The adapter works on the very object it was constructed with, so the screen's own collection shrinks to the matches, and the full history is gone unless the screen has made a copy beforehand. Widening the search again then needs that copy or another load.

So the search belongs in the adapter, as a view over the collection and not as a change to it. I keep cardTransactions as the full set and add a second, derived list called matches, holding the items that fit the current search. A small rows property chooses between them, and both onBindViewHolder and getItemCount read rows. They have to move together: if the count came from one list and the item from the other, a position could point at the wrong transaction or past the end of the matches.

I considered giving the adapter a private copy of the transactions instead, which would be a cleaner ownership story. I leave that alone, because a screen probably keeps its reference to the collection it passed in, and it may change that collection itself and then ask the adapter to refresh. A copy would quietly break that habit. With matches set to null while no search is active, rows is cardTransactions itself, so an adapter that never receives a search reads live data exactly as it does now.

Null and empty have to mean different things here. A null matches means that there is no search, so show everything; an empty matches means that the search found nothing, so show no rows. If an empty list were the marker for no search, typing a name that does not occur would bring the whole history back, which is the opposite of what the user asked for.

The search text becomes a list of words, split on whitespace with empty pieces dropped. An item fits when its merchant name contains every word, ignoring case. I prefer this to a single contains on the whole text, because a trailing space from a phone keyboard would otherwise hide good matches, and people do not always remember the order of the words in a shop's name. Null text and text made only of spaces both give an empty word list, which ends the search.

Take a collection of three transactions: "Corner Coffee" dated 2024-03-02, "City Market" dated 2024-03-05 and "Coffee House" dated 2024-03-09. Under the present lines getItemCount returns 3 and there is nothing to call that would make it smaller without removing items. Under the new lines filterByMerchant("coffee") puts the first and third items in matches, getItemCount returns 2, and position 1 is "Coffee House". The collection still holds all three.

With the same data, filterByMerchant("coffee corner ") gives the words "coffee" and "corner", so only "Corner Coffee" remains, despite the reversed order and the space at the end. filterByMerchant("  ") then gives no words at all, matches goes back to null, and the count is 3 again.

Sorting needs care because matches is a snapshot. Both sort methods reorder cardTransactions in place and then notify. If they kept doing only that during a search, the list would redraw from the old matches and the sort button would appear dead. The same goes for updateData, which would go on showing transactions that have been replaced, and for clearData, which would leave the old matches on screen. So all four go through one refreshRows method that rebuilds matches from the collection and then notifies. Since filter keeps the order of its source, the matches follow the sort without being sorted separately.

In the example, a toggle to descending order while "coffee" is active puts "Coffee House" before "Corner Coffee", because 2024-03-09 is later than 2024-03-02. Ending the search afterwards shows all three in descending order, since it is the collection that was sorted. I see no reason to reset the search when data arrives: the words are probably still in the search field, and rows that ignore them would contradict what the user reads there.

With notifyDataSetChanged called from a single place, the lint suppression moves to refreshRows, and the four methods that carried it no longer need it. I stay with a full refresh and do not work out which rows were inserted or removed. The existing methods already refresh that way, and a search can change any number of positions at once. The filter itself is one pass over the collection for each change of text, which should be fine for a list held in memory.

A transaction may come without a merchant name; the matching helper takes a nullable CharSequence, so that case is answered in one spot. Such an item cannot contain the typed words, so it is hidden during a search and returns when the search ends. One limit remains: if a screen changes the collection directly during a search and only notifies, matches is out of date until filterByMerchant or one of the other methods runs. Calling it again with the same text rebuilds the matches, which is why I do not add a shortcut for unchanged text. The comment on cardTransactions has to point at refreshRows, since a bare notify is no longer enough in every case.

Existing callers are unaffected. CardsFragment constructs the adapter with a flag of "1" and calls toggleSortOrder, and DashboardFragment constructs one as well; the constructor and the existing public methods keep their signatures. Neither screen gains a search field from this, so connecting one to filterByMerchant is a separate step.

A test should pin the count and the order of rows for a single word, for two words in reverse order, for mixed case and for text that matches nothing, where the count must be 0. It should check that blank and null text restore every row and that the collection passed in keeps its size throughout a search. The most valuable cases combine operations: toggling the sort, updating and clearing while a search is active, each followed by a look at the rows and then by ending the search. An item with a null merchant name should be part of the data.

@@ -3,8 +3,10 @@
  * reformatted transaction date and the merchant name, and with the status icon and view button
  * hidden. The adapter keeps the transaction collection it was given and changes it in place:
  * clearData empties it, updateData replaces its contents, and toggleSortOrder re-sorts it by
- * transDate. Each of these ends with a full refresh, because rows are read straight from that
- * collection by position.
+ * transDate. filterByMerchant narrows the rows to the transactions whose merchant name fits a
+ * search text and leaves the collection as it is. Each of these ends with a full refresh, because
+ * rows are read by position, straight from that collection or, during a search, from the matches
+ * picked out of it.
  */
 package com.brirolio.adapters
 
@@ -27,10 +29,28 @@
 
 class DashboardRecentActivityCardItemAdapter(context: Context, cardTransactions: RecentActivityCard, callbackClick: HorizontalDashboardTopMenuCallBack, flag: String) : RecyclerView.Adapter<DashboardRecentActivityCardItemAdapter.ViewHolder>() {
     /**
-     * Shared by every method here: getItemCount and onBindViewHolder read it, so any change to it
-     * has to be followed by a notify call or rows go stale.
+     * Always the full set of transactions, also during a search. getItemCount and onBindViewHolder
+     * read it through rows, so any change to it has to be followed by refreshRows or rows go stale.
      */
     private var cardTransactions = cardTransactions
+
+    /**
+     * Words of the current search text. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The transactions that fit searchWords, in the order of cardTransactions, or null while no
+     * search is active. An empty list is different from null: it means that nothing was found.
+     */
+    private var matches: List<RecentActivityCardItem>? = null
+
+    /**
+     * What the list shows. Position and count both have to come from here so that they agree.
+     */
+    private val rows: List<RecentActivityCardItem>
+        get() = matches ?: cardTransactions
+
     var _thiscallBackClick: HorizontalDashboardTopMenuCallBack
     val _context = context
     /**
@@ -56,23 +76,20 @@
         val activityType = itemView.findViewById<TextView>(R.id.activityType)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         cardTransactions.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<RecentActivityCardItem>) {
         // Clearing before addAll replaces the items rather than appending, so after the call the
-        // size equals newData.size.
+        // size of the collection equals newData.size.
         cardTransactions.clear()
         cardTransactions.addAll(newData)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Method to sort in ascending order (default)
-    @SuppressLint("NotifyDataSetChanged")
     private fun sortByTransDate() {
         // Sorting is skipped for zero or one item, but the refresh below still runs.
         if (cardTransactions.size > 1) {
@@ -80,16 +97,15 @@
             // undated items first and descending order puts them last.
             cardTransactions.sortBy { it.transDate }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Method to sort in descending order
-    @SuppressLint("NotifyDataSetChanged")
     private fun sortByTransDateDescending() {
         if (cardTransactions.size > 1) {
             cardTransactions.sortByDescending { it.transDate }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Track the current sort order
@@ -103,6 +119,41 @@
             sortByTransDate()
         }
     }
+
+    /**
+     * Shows only the transactions whose merchant name contains every word of query, in any order
+     * and in any case. Null or blank text ends the search and shows everything again. The search
+     * stays active through clearData, updateData and toggleSortOrder.
+     */
+    fun filterByMerchant(query: String?) {
+        // Blank text and spaces at either end give empty pieces, which are not words.
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun fitsSearch(merchantName: CharSequence?): Boolean {
+        // Without a merchant name there is nothing to find, so the item is hidden in a search.
+        if (merchantName == null) {
+            return false
+        }
+        return searchWords.all { word -> merchantName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the matches anew and redraws the list. Has to run after every change to
+     * cardTransactions or searchWords, because matches does not follow them by itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            // filter keeps the order of the collection, so the matches need no sort of their own.
+            cardTransactions.filter { fitsSearch(it.merchantName) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_recent_activity_card_item_row, parent, false)
@@ -112,7 +163,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = cardTransactions[position]
+        val item = rows[position]
         if (flg == "0") {
             holder.claimamount.text = MySingleton.getInstance().formatAsCurrency(item.transAmount, "USD")
             // A null transDate leaves the date text empty.
@@ -143,6 +194,6 @@
     }
 
     override fun getItemCount(): Int {
-        return cardTransactions.size
+        return rows.size
     }
 }
